The works list can only change tabs by tapping the small labels above the content. A horizontal swipe over the content does nothing, and the tab animation looks the same in both directions. A tab also forgets its scroll position as soon as the other one is shown.

Let the user swipe sideways between the tabs. The content should follow the finger a little and spring back when the gesture is too short. Changing tab, by tap or swipe, should slide in the direction of the tab row, including in right-to-left layouts. Returning to a tab should restore its place. Tab order and labels stay as they are.

In `WorkListScreen` the only way to change tab is the callback handed to `showTabs`, which wraps an index in `WorkListNewAction` and sends it through `state.onAction`. The content below is a plain `AnimatedContent` keyed on `state.tab`. It has no gesture handling, so a sideways drag over the content has no effect on the tab. On a phone this is the largest part of the screen, and swiping it is what many people try first.

Two further gaps become more annoying once swiping works. The `AnimatedContent` call passes no `transitionSpec`, so it uses the default fade and scale, which looks the same in either direction. It also disposes the tab that leaves, and nothing around it keeps saveable state. Whatever the leaving tab holds in `rememberSaveable` is therefore dropped. The tab content probably ends in a lazy grid whose scroll position is stored that way, so a user who goes back to a tab lands at the top again.

I consider a horizontal pager from the foundation library first. It would keep its own current page, while here the selected tab is owned by the state object and only changes through an action. I would have to synchronise the two in both directions, and decide what happens if the state refuses a change. Keeping `AnimatedContent` and adding a drag on top leaves `state.tab` as the single source of truth. If the action is ignored, the content simply springs back.

The drag needs to know which tab lies next to which. Today that knowledge exists only as the order of two hand-written `showTab` calls in `showTabs`, where tab 1 comes before tab 0. Comparing raw indices would get the direction backwards. I put the order into one list, `workListTabOrder`, and let the tab row, the slide direction and the swipe all read it. The row still shows tab 1, a 13dp gap and then tab 0, so its appearance does not change.

The decision on release belongs in a pure function, `swipeTarget`, because that is where the mistakes will be. A slow release must have moved at least 56dp. A release at 400dp per second or faster counts as a fling and switches even over a shorter distance. A fling against the drag offset means the user has changed their mind, so it returns null. The function answers with a tab index or null and knows nothing about Compose.

Take a screen at density 2, where those limits are 112 px and 800 px per second. With tab 1 selected in a left-to-right layout, the user drags the content 150 px to the left and releases at 100 px per second. Under the present code nothing happens. With the new code the offset is -150, the release is not a fling, and 150 passes 112. The step is +1, so the neighbour of tab 1 is tab 0 and `onTabSelected(0)` runs.

If the same drag ends with a quick flick to the right at 900 px per second, velocity and offset have opposite signs, their product is negative, and the result is null. The content springs back to zero. The same happens for a slow drag of 80 px, which stays below 112 px.

At the ends of the row there is nothing to swipe to, so the offset is clamped to zero on that side. On tab 1 a drag to the right leaves the content in place, and a fling there gives a product of zero, which also returns null. Where there is a neighbour, the travel stops at 96dp. `AnimatedContent` composes the next tab only after the state changes, so a longer pull would only uncover more empty space.

For the movement I use `animateFloatAsState`, with `snap()` while the finger is down and `spring()` afterwards. This avoids managing a coroutine job for the settling animation. If a new drag starts while the content is still settling, `dragOffset` picks up the offset currently shown instead of starting from zero. The translation is read inside the `graphicsLayer` block, and the drag state lives in its own composable, so moving the finger does not recompose all of `WorkListScreen`.

Modifier order matters here. `draggable` has to come before `graphicsLayer`, otherwise the gesture would be measured in coordinates that shift together with the content. I also turn off the clipping of the size transform, because that clip would move along with the translated content and cut off the incoming tab. A fixed `clipToBounds` ahead of the drag keeps both tabs inside the area instead.

Right-to-left layouts need care, because the tab row mirrors itself but drag deltas and translations are physical pixels. I keep offsets positive towards the end of the row and multiply by `layoutSign` when reading the drag and the velocity, and again when translating. The slide uses `SlideDirection.Start` and `SlideDirection.End`, which already follow the layout direction. In such a layout, a drag to the right on tab 1 therefore leads to tab 0.

To keep a tab's place, each tab's content goes inside a `SaveableStateProvider` keyed by its index. An `Int` key can be stored in a bundle, so this also fits activity recreation. `AnimatedContent` keeps one entry per target state, so even quick switching back and forth should not compose the same key twice. This only helps state held through `rememberSaveable`, and I still have to check that the grid's scroll state is not reset elsewhere.

Vertical scrolling should keep working, since `draggable` reacts only to horizontal movement past the touch slop, and a tap that never passes the slop still reaches the cell. `onTabSelected` becomes a local value shared by the tab row and the pager, still remembered per `state`, so both routes send the same action. A `state.tab` outside the list gives index -1. In that case a swipe towards the start of the layout reaches the first tab and nothing crashes.

Tests should pin down `swipeTarget` directly: a release exactly at the commit distance switches, one just under it does not, a short fling switches, an opposing fling does not, and both ends of the row return null. A Compose UI test can then swipe left on tab 1 and expect a single `WorkListNewAction` for tab 0, repeat this mirrored in a right-to-left layout, and check that a scrolled tab is still scrolled after a round trip.

@@ -5,17 +5,28 @@
  * content for each tab comes from WorkListAnimatedContent. WorkListContent chooses between a
  * spinner, an empty prompt and a two-column grid whose cells NavigationEntryBuilder builds. The
  * failed, generated and generating item helpers all draw through showGeneralItem, which loads the
- * title string with Glide into a 3:4 image and lays an overlay on top of it.
+ * title string with Glide into a 3:4 image and lays an overlay on top of it. showTabPager slides
+ * between the tabs, lets the user swipe to the neighbouring one and keeps the saved state of each.
  */
 package unnamed
 
 import android.os.Build
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -38,17 +49,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -57,6 +74,7 @@
 import com.mellarel.cococam.R
 import com.bumptech.glide.Glide
 import android.widget.ImageView
+import kotlin.math.abs
 
 /**
  * A null list means the data is still loading and shows a centred spinner. An empty list shows the
@@ -227,18 +245,24 @@
         // This evaluates to a 17dp gap.
         Spacer(modifier = Modifier.height(58.dp - 41.dp))
         // The callback is remembered per state instance. It wraps the tab index in
-        // WorkListNewAction and sends it through state.onAction.
-        showTabs(Modifier.align(Alignment.CenterHorizontally), state.tab, remember(state) { { tab: Int -> state.onAction.invoke(WorkListNewAction(tab)); Unit } })
+        // WorkListNewAction and sends it through state.onAction. Taps on the tab row and swipes
+        // over the content share it.
+        val onTabSelected = remember(state) { { tab: Int -> state.onAction.invoke(WorkListNewAction(tab)); Unit } }
+        showTabs(Modifier.align(Alignment.CenterHorizontally), state.tab, onTabSelected)
         // The banner animates in and out whenever state.showLocalStorageWarning flips.
         AnimatedVisibility(visible = state.showLocalStorageWarning, modifier = Modifier.fillMaxWidth()) {
             showLocalStorageWarning({ state.onAction.invoke(LocalStorageWarningDismissed) }, Modifier.fillMaxWidth())
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // The area animates whenever state.tab changes and takes all height left after the header.
-        // The target tab is passed into WorkListAnimatedContent.invoke.
-        AnimatedContent(targetState = state.tab, modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f), label = "TabContent") {
+        // The area slides whenever state.tab changes and takes all height left after the header.
+        // The tab to draw is passed into WorkListAnimatedContent.invoke.
+        showTabPager(
+            selectedTab = state.tab,
+            onTabSelected = onTabSelected,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
             with(WorkListAnimatedContent(state, onSelect, onAction)) { invoke(it) }
         }
     }
@@ -262,6 +286,101 @@
         fontSize = 12.sp,
         fontWeight = if (selected) FontWeight.Bold else null
     )
+}
+
+/**
+ * The tabs from the start to the end of the tab row. Tab 1 comes first, ahead of tab 0, even though
+ * its index is higher. The row, the slide direction and the swipe all follow this order.
+ */
+private val workListTabOrder = listOf(1, 0)
+
+/**
+ * The tab that lies step places after the given one in the row, or null past either end.
+ */
+private fun neighbourTab(tab: Int, step: Int): Int? = workListTabOrder.getOrNull(workListTabOrder.indexOf(tab) + step)
+
+/**
+ * Decides which tab a finished drag leads to, or null if the current tab stays. offset and velocity
+ * are positive towards the end of the row, so a negative offset pulls in the following tab. A fling
+ * switches whatever the distance, unless it goes against the offset.
+ */
+internal fun swipeTarget(tab: Int, offset: Float, velocity: Float, commitDistance: Float, commitVelocity: Float): Int? {
+    val flung = abs(velocity) >= commitVelocity
+    if (flung && velocity * offset <= 0f) return null
+    if (!flung && abs(offset) < commitDistance) return null
+    return neighbourTab(tab, if (offset < 0f) 1 else -1)
+}
+
+/**
+ * Shows the content of selectedTab and reports a horizontal swipe to a neighbouring tab through
+ * onTabSelected. The selected tab is never changed here, so the content springs back if the caller
+ * ignores the swipe. State that a tab holds with rememberSaveable, such as its scroll position,
+ * survives while another tab is shown.
+ */
+@Composable
+fun showTabPager(
+    selectedTab: Int,
+    onTabSelected: (Int) -> Unit,
+    modifier: Modifier,
+    content: @Composable AnimatedContentScope.(Int) -> Unit
+) {
+    val density = LocalDensity.current
+    val commitDistance = with(density) { 56.dp.toPx() }
+    val commitVelocity = with(density) { 400.dp.toPx() }
+    // The next tab is only composed after the switch, so a longer pull would just show more empty
+    // space.
+    val maxTravel = with(density) { 96.dp.toPx() }
+    // Drag deltas and translations are physical pixels, while the tab row is mirrored in
+    // right-to-left layouts.
+    val layoutSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val minOffset = if (neighbourTab(selectedTab, 1) != null) -maxTravel else 0f
+    val maxOffset = if (neighbourTab(selectedTab, -1) != null) maxTravel else 0f
+
+    var isDragging by remember { mutableStateOf(false) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val shownOffset = animateFloatAsState(
+        targetValue = if (isDragging) dragOffset else 0f,
+        animationSpec = if (isDragging) snap() else spring(),
+        label = "TabDragOffset"
+    )
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta * layoutSign).coerceIn(minOffset, maxOffset)
+    }
+    val savedTabs = rememberSaveableStateHolder()
+
+    AnimatedContent(
+        targetState = selectedTab,
+        // draggable comes before graphicsLayer, so the gesture is measured in coordinates that do
+        // not move with the content.
+        modifier = modifier
+            .clipToBounds()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStarted = {
+                    // A drag that interrupts the settling animation carries on from where it is.
+                    dragOffset = shownOffset.value
+                    isDragging = true
+                },
+                onDragStopped = { velocity ->
+                    isDragging = false
+                    swipeTarget(selectedTab, dragOffset, velocity * layoutSign, commitDistance, commitVelocity)?.let(onTabSelected)
+                }
+            )
+            .graphicsLayer { translationX = shownOffset.value * layoutSign },
+        transitionSpec = {
+            val forward = workListTabOrder.indexOf(targetState) > workListTabOrder.indexOf(initialState)
+            val direction = if (forward) SlideDirection.Start else SlideDirection.End
+            // The clip of the size transform would move with the drag offset and cut off the
+            // incoming tab. clipToBounds above stays in place instead.
+            slideIntoContainer(direction) togetherWith slideOutOfContainer(direction) using SizeTransform(clip = false)
+        },
+        label = "TabContent"
+    ) { tab ->
+        savedTabs.SaveableStateProvider(tab) {
+            content(tab)
+        }
+    }
 }
 
 @Composable
@@ -275,18 +394,16 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Tab 1 is placed first on the left, ahead of tab 0, even though its index is higher.
-        showTab(
-            selected = selectedTab == 1,
-            modifier = Modifier.clickable(onClick = { onTabSelected(1) }),
-            tab = 1
-        )
-        Spacer(modifier = Modifier.width(13.dp))
-        showTab(
-            selected = selectedTab == 0,
-            modifier = Modifier.clickable(onClick = { onTabSelected(0) }),
-            tab = 0
-        )
+        workListTabOrder.forEachIndexed { index, tab ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(13.dp))
+            }
+            showTab(
+                selected = selectedTab == tab,
+                modifier = Modifier.clickable(onClick = { onTabSelected(tab) }),
+                tab = tab
+            )
+        }
     }
 }
 
